The navigable key view can give up only one key at a time from either end. Emptying a batch, such as the lowest ten keys or everything up to a bound, means calling a poll method in a loop, which starts a new iterator for every key and, at the far end, a new descending view as well. Callers should be able to remove a counted batch from either end, or all keys in a range, in one pass and get the removed keys back in removal order. A negative count should be rejected. Existing polling must behave as it does now.

The key view offers two ways to remove and learn what was removed: pollFirst and pollLast. Each one asks for an iterator, checks hasNext, takes one key, removes it through that iterator and returns it. That is right for a single key. It becomes awkward as soon as a caller wants several, because everything set up for the first key is thrown away and set up again for the second.

The far end is the worse of the two. The comment in pollLast says it works on the iterator of a fresh descending view, so every call pays for a descending map view, a wrapper around it and an iterator, all to remove one key. Taking a hundred keys from the end builds that chain a hundred times, although the first iterator could have walked through all of them.

Ranges have a related gap. headSet, subSet and tailSet hand back live views, so a caller can narrow to the keys below a bound and then poll that view until it returns null. That works, but it is the same loop with the same repeated setup. Copying the range first and clearing it afterwards gives the keys in two walks instead of one, and leaves each caller to write the pairing correctly. Removing everything up to a bound and then acting on those keys is an ordinary use of a sorted key set, so it deserves direct support.

I want two families of operations. drainFirst and drainLast take a maximum count and work from one end. drainHeadSet, drainSubSet and drainTailSet take the same bounds as the inclusive range methods they are named after and remove all that those ranges hold. All five return a List of the removed keys in the order they were removed. A list suits this better than a sorted set, because drainLast yields keys from the end backwards and the result should keep that order without needing a comparator.

The removal path matters more than the shape of the methods. This set is a view over a multimap's map, and removing a key also drops the values stored under it. The header comment is explicit that polling goes through an iterator and not through the map directly, and the multimap probably keeps an overall entry count that the view's iterator adjusts on removal. So I do not want to call pollFirstEntry on the map, or clear a submap, however short that would be. Both could bypass that bookkeeping. Draining has to use exactly the next-then-remove step that polling uses.

That leads me to put the step in one small private method, takeNext, and let both the poll methods and the new loop use it. pollFirst and pollLast then reduce to asking for the iterator and either taking the next key or returning null. In pollFirst the cast to KeySetIterator goes away too. The variable it feeds is a plain Iterator and only hasNext, next and remove are called on it, so the cast contributes nothing, and the object doing the removal is the same one.

The loop itself lives in a private drain method that receives an iterator and a limit. It continues while the list is shorter than the limit and the iterator has more. Checking the size first means that once the batch is full the iterator is not consulted again. The range methods pass Integer.MAX_VALUE, which serves as no limit in practice, and for that reason the list starts at its default capacity and is not sized from the argument.

Take a view over keys 1 to 6. Today, getting the two highest keys means calling pollLast twice: the first call returns 6, the second builds another descending view and returns 5, and keys 1 to 4 remain. With drainLast(2) one descending iterator gives a list of 6 then 5, with the same four keys left. On a fresh view over the same keys, drainHeadSet(3, true) returns 1, 2, 3 and leaves 4, 5, 6, while passing false for the flag returns 1, 2 and leaves 3 in place.

The count needs a defined answer at its edges. Zero returns an empty list and removes nothing, because the size check fails at once. A count larger than the view returns whatever there is, so drainFirst(10) on six keys returns six. A negative count is a mistake by the caller and raises IllegalArgumentException before any key is touched. Treating it as zero would hide a wrong subtraction somewhere upstream.

For the range forms I leave bounds checking to the map. The range view is built before the walk begins, so if the map refuses inverted bounds, or bounds outside an already narrowed view, its exception arrives with nothing removed. On a descending view the bounds follow that view's own order, just as they do for headSet itself, since the drain runs over whatever the range method returns. The comments on the new methods speak of this view's order for that reason.

One difference from polling is worth keeping. pollFirst returns null for an empty set, so with a map whose comparator admits a null key a loop that stops on null could stop too early. The drain loop is driven by hasNext, so a null key is just another element of the list. The cost is that a failure halfway through, such as a concurrent modification, leaves the keys already taken removed and the list lost. A poll loop would at least have handed over each key as it went. I accept that, since these views make no promise of atomicity.

Compatibility is straightforward. The multimap creates this view by passing itself and its backing map cast to NavigableMap, and the constructor keeps that form. The new methods are additions on a public class, not part of NavigableSet, so code that holds the view under the interface type has to cast to reach them. Whether the multimap's accessor should declare the narrower type still has to be checked, and it is a separate decision.

Tests should pin the returned order at both ends, the keys left behind, and counts of zero, of more than the size, and of less than zero. Each range form needs both settings of its inclusive flags, plus one case on a descending view. The most important check is on the multimap: after a drain, its total size and its values must match what the same number of single polls would leave. The poll methods need a case on an empty view, returning null, and one on a single key, since their bodies change shape.

@@ -2,12 +2,15 @@
  * Navigable key-set view over a navigable map that belongs to a map-based multimap. Lookups such
  * as ceiling, floor, higher and lower delegate to the matching key methods of the map. Each range
  * view and the descending view wraps the corresponding map view in a new instance with the same
- * owner, so changes through any of them reach the same backing map. The polling methods remove
- * through an iterator rather than through the map directly.
+ * owner, so changes through any of them reach the same backing map. The polling and draining
+ * methods remove through an iterator rather than through the map directly. Draining takes a batch
+ * of keys in one pass of a single iterator and returns them in the order they were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -55,6 +58,14 @@
         return new NavigableMapKeySet(this.mapOwner, headMap);
     }
 
+    /**
+     * Removes every key that headSet with the same arguments would hold and returns them in this
+     * view's order.
+     */
+    public final List drainHeadSet(Object toElement, boolean inclusive) {
+        return drain(headSet(toElement, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object element) {
         return getMap().higherKey(element);
@@ -69,13 +80,16 @@
     public final Object pollFirst() {
         // Returns null on an empty set; otherwise it takes the first key and removes it through
         // this view's own iterator removal path.
-        Iterator iterator = (KeySetIterator) iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Object next = iterator.next();
-        iterator.remove();
-        return next;
+        Iterator iterator = iterator();
+        return iterator.hasNext() ? takeNext(iterator) : null;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the start of this view and returns them in the order that
+     * repeated calls to pollFirst would. The list is shorter when the view runs out of keys.
+     */
+    public final List drainFirst(int maxKeys) {
+        return drain(iterator(), maxKeys);
     }
 
     @Override
@@ -83,12 +97,15 @@
         // Mirror of pollFirst that uses the iterator of a fresh descending view, so the last key
         // is the one removed.
         Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        return descendingIterator.hasNext() ? takeNext(descendingIterator) : null;
+    }
+
+    /**
+     * Removes up to maxKeys keys from the end of this view, the last key first, as repeated calls
+     * to pollLast would. Only one descending view is made for the whole batch.
+     */
+    public final List drainLast(int maxKeys) {
+        return drain(descendingIterator(), maxKeys);
     }
 
     @Override
@@ -97,10 +114,27 @@
         return new NavigableMapKeySet(this.mapOwner, subMap);
     }
 
+    /**
+     * Removes every key that subSet with the same arguments would hold and returns them in this
+     * view's order.
+     */
+    public final List drainSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        NavigableSet range = subSet(fromElement, fromInclusive, toElement, toInclusive);
+        return drain(range.iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = getMap().tailMap(fromElement, inclusive);
         return new NavigableMapKeySet(this.mapOwner, tailMap);
+    }
+
+    /**
+     * Removes every key that tailSet with the same arguments would hold and returns them in this
+     * view's order, so the key nearest the bound comes first.
+     */
+    public final List drainTailSet(Object fromElement, boolean inclusive) {
+        return drain(tailSet(fromElement, inclusive).iterator(), Integer.MAX_VALUE);
     }
 
     /**
@@ -121,4 +155,22 @@
     public final SortedSet tailSet(Object fromElement) {
         return tailSet(fromElement, true);
     }
+
+    private static List drain(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
+        }
+        // The list is not sized from maxKeys, because the range forms pass Integer.MAX_VALUE.
+        List removed = new ArrayList();
+        while (removed.size() < maxKeys && iterator.hasNext()) {
+            removed.add(takeNext(iterator));
+        }
+        return removed;
+    }
+
+    private static Object takeNext(Iterator iterator) {
+        Object next = iterator.next();
+        iterator.remove();
+        return next;
+    }
 }
